The profile update screen has no idea which of its edits are new. The controller holds the edited date of birth, region, names and phone number, but it keeps no record of the values last saved. So the screen cannot tell whether the user has changed anything, cannot list which fields changed, and cannot throw the edits away to go back to the saved profile. We want the controller to remember the saved state and answer those three questions. That lets the screen warn about unsaved edits, skip empty updates, and offer a "discard changes" action.

The controller's edited state is five public fields: dateOfBirth, regionId, updatedLastName, updatedFirstName and phoneNumber. Other classes write them directly. The activity sets regionId, dateOfBirth and phoneNumber on the controller, and the click handler reads regionId, phoneNumber and both names and also writes dateOfBirth. Once a field is overwritten, its earlier value is gone. Nothing in the controller records what the server last held, so nothing can compare the current edits against it.

This is the controller's own job. It is the object that owns "the state of the profile update screen", and whether that state differs from what is stored is part of the state. Putting the comparison in the activity or the click handler would spread the same five-field list across several places. Each of those places would need updating whenever a field is added.

The first idea the code suggests is setters that flip a dirty flag. That does not fit here. The fields are public and the callers assign them directly, so a setter would be bypassed by exactly the code that does the editing. Making the fields private would break those callers, and they must keep compiling unchanged. A snapshot avoids all of that. The controller keeps a private copy of the five values as last saved, and it compares the public fields against that copy on demand. It does not matter how or by whom the public fields were written.

So I add five private fields: savedDateOfBirth, savedRegionId, savedLastName, savedFirstName and savedPhoneNumber. There are four public operations. markSaved copies the current edited values into the snapshot. The screen calls it after filling the form from the server and again after a successful update. getChangedFields returns the names of the fields whose current value differs from the snapshot, in a fixed order: dateOfBirth, regionId, lastName, firstName, phoneNumber. hasPendingChanges is simply whether that list is non-empty. discardChanges writes the snapshot back into the public fields.

Comparison uses Objects.equals, so null against null counts as unchanged and null against a value counts as changed. For Date, equals compares getTime, so two separate Date instances for the same moment are equal. That matters because the date picker probably produces a fresh Date each time.

Date is mutable, which is the one real trap. If markSaved stored the same Date reference as dateOfBirth, code that mutated that object in place would change the snapshot too, and the edit would disappear from the comparison. discardChanges has the mirror problem: handing the snapshot's own instance back out would let later edits corrupt it. A small private copyOf helper returns null for null and otherwise builds a new Date from getTime. It is used in both directions. Integer and String are immutable, so plain assignment is enough for them.

Before markSaved has ever been called, the snapshot is all null, because that is the default for object fields. In that state any field the user has filled counts as changed, and discardChanges clears the form back to nulls. I think that is the honest answer when nothing has been recorded as saved. I do not call markSaved from the constructor: the public fields are null there anyway, so it would change nothing.

I also do not call markSaved from subscribe, destroy or any lifecycle method. subscribe only wires up a request and returns its Disposable. Success is known later, in whatever observer the click handler passes in, so only the caller can tell when a save really went through. The existing lifecycle forwards to G4_2, and bind, render, destroy and subscribe stay exactly as they are. The new code only reads and writes the five edited fields and its own private snapshot.

getChangedFields returns an unmodifiable list. A caller cannot add names to it and mistake the result for state. The names are plain labels for the screen to use, and they are not sent anywhere. The field named updatedLastName is reported as "lastName" because that is what the user edits.

Take an example. The form is filled from the server with regionId 3 and phoneNumber "555", and markSaved is called. The user then picks region 5. Today the controller simply holds regionId 5 with no trace of the 3. With the new code, getChangedFields returns ["regionId"] and hasPendingChanges is true. After discardChanges, regionId is back to 3 and getChangedFields is empty. In a second case the user picks the same birth date again and a new Date with the same time is stored. dateOfBirth is not reported, because the instances are equal by time.

Tests should cover these cases:
- Right after markSaved, the list is empty and hasPendingChanges is false.
- Changing a single field reports only that field's name.
- Changing several fields reports them in the fixed order.
- discardChanges restores every field, and hasPendingChanges is false afterwards.
- Calling setTime on the Date in dateOfBirth after markSaved is reported as a change.
- Calling setTime on a Date returned through discardChanges leaves the snapshot untouched.
- Two fields that are both null are unchanged.
- Before any markSaved, setting phoneNumber alone makes it the only reported change.

The header comment describes what the controller keeps, so it gains a sentence about the saved snapshot. The imports gain ArrayList, Collections, List and Objects, all from the standard library.

@@ -3,7 +3,9 @@
  * number, and the ProfileView it drives. It also holds date rules, repositories, an event tracker
  * and a disposables container, given or made at construction. Lifecycle methods, bind, destroy and
  * subscribe each forward to a G4_2 helper, passing this controller. The photo and action classes
- * read view directly, so render must run before them.
+ * read view directly, so render must run before them. It also keeps a snapshot of the last saved
+ * values of the edited fields, so the screen can tell which edits are still pending and discard
+ * them.
  */
 package app.dispatch4;
 
@@ -14,7 +16,11 @@
 
 import com.weldator.android.G4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.MvpView;
 
@@ -35,6 +41,13 @@
     public String updatedFirstName;
     public String phoneNumber;
     public ProfileView view;
+
+    // Values last recorded as saved by markSaved; the edited fields above are compared to these.
+    private Date savedDateOfBirth;
+    private Integer savedRegionId;
+    private String savedLastName;
+    private String savedFirstName;
+    private String savedPhoneNumber;
 
     public final DateRules profileUseCase;
     public final UserRemoteRepository profileStore;
@@ -74,6 +87,18 @@
         G4_2.n(this);
     }
 
+    /**
+     * Records the current edited values as the saved profile. Call it after the form is filled
+     * from the server and after an update succeeds; later edits are measured against it.
+     */
+    public final void markSaved() {
+        this.savedDateOfBirth = copyOf(this.dateOfBirth);
+        this.savedRegionId = this.regionId;
+        this.savedLastName = this.updatedLastName;
+        this.savedFirstName = this.updatedFirstName;
+        this.savedPhoneNumber = this.phoneNumber;
+    }
+
     public final io.reactivex.rxjava3.disposables.Disposable subscribe(
             ll.b_2 somTransformer, MvpView view, kotlin.jvm.functions.Function0 onError) {
         // view goes through i_2.q before G4_2.I, and the Disposable returned is G4_2.I's own
@@ -85,6 +110,34 @@
     @Override
     public final ml.a_2 getDisposables() {
         return this.disposables;
+    }
+
+    /**
+     * Names of the edited fields that differ from the saved snapshot, in a fixed order. Before
+     * markSaved is first called the snapshot is empty, so every filled field counts as changed.
+     */
+    public final List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.dateOfBirth, this.savedDateOfBirth)) {
+            changed.add("dateOfBirth");
+        }
+        if (!Objects.equals(this.regionId, this.savedRegionId)) {
+            changed.add("regionId");
+        }
+        if (!Objects.equals(this.updatedLastName, this.savedLastName)) {
+            changed.add("lastName");
+        }
+        if (!Objects.equals(this.updatedFirstName, this.savedFirstName)) {
+            changed.add("firstName");
+        }
+        if (!Objects.equals(this.phoneNumber, this.savedPhoneNumber)) {
+            changed.add("phoneNumber");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public final boolean hasPendingChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     @Override
@@ -100,6 +153,15 @@
         this.view = (ProfileView) obj;
     }
 
+    /** Puts every edited field back to its value in the saved snapshot. */
+    public final void discardChanges() {
+        this.dateOfBirth = copyOf(this.savedDateOfBirth);
+        this.regionId = this.savedRegionId;
+        this.updatedLastName = this.savedLastName;
+        this.updatedFirstName = this.savedFirstName;
+        this.phoneNumber = this.savedPhoneNumber;
+    }
+
     @Override
     public final void bind(Object obj, L_2 lifecycle) {
         // bind casts and passes the view to G4_2.i but does not assign the view field itself.
@@ -112,4 +174,9 @@
     public final void onDestroy(J_2 lifecycleOwner) {
         G4_2.v(this, lifecycleOwner);
     }
+
+    // Date is mutable, so the snapshot never shares an instance with the edited field.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
